When a user agrees to replace an existing file, the export command deletes that file before the export has even begun. If the export then fails, the old file is gone and at best a half-written one is left. Folders created for the target also stay behind.

A failed export should leave the disk as it was: the earlier file back with its content, no incomplete output, and no newly created folders. Folders made before the command gives up on preparing the path should go too. A successful export, the questions asked and the returned result should stay as they are.

The order of work in execute is the root of this. It calls prepareFile, and only when that returns true does it read the last two settings and call exportFile. Inside prepareFile, an approved replacement leads straight to IconLoader.deleteFile(file). So the only copy of the earlier export is destroyed on the strength of a yes to a dialog, while the step that is meant to produce its successor has not started.

What exportFile returns is simply handed back as bl4. Nothing looks at a false value, so nobody repairs what prepareFile has already done. The same holds for file2.mkdirs(): the folders are created ahead of the export and no record of them is kept. I take false from exportFile to mean that no usable output was written. That is probably right, since execute passes it on as its own result, but it should be checked against exportFile before this goes in.

Take a target of out/report.txt that already holds last week's data, with both answers in the dialog positive and an exportFile that writes half its rows and returns false. Under the present lines report.txt is deleted, the half-written file takes its place, and execute returns false. Last week's data cannot be recovered. Under the new lines report.txt is first renamed to something like report.txt.old123.tmp in out, the half-written file appears, and then the old one is moved back over it. execute still returns false, but report.txt holds last week's data again.

The second example is out/new/report.txt where out exists and new does not. Today an approved mkdirs creates new, the export fails, and the folder stays, possibly with a fragment inside. With the change the fragment is deleted, then new is deleted, and out looks as it did before the command ran.

There are two obvious ways to protect the old file. One is to export to a temporary name and rename the result over the target at the end. The other is to move the old file aside and put it back if things go wrong. The first leaves the old file untouched for longer, but exportFile would then receive a path the user never typed. It may well mention that path in a message or look at its extension. I choose the second, so exportFile gets exactly the File it gets today.

The price is a window in which the old content sits under a spare name. If the process dies during the export, the user finds it beside the target rather than under its own name. That is still better than today, where it would be gone. Putting the spare in the same directory makes the move a plain rename in practice and makes the file easy to find. I build the directory from getAbsoluteFile, because a bare name such as out.txt has no parent of its own. The prefix is the file name plus ".old", which also satisfies the minimum of three characters that createTempFile demands, even for a file called a.

The state to remember is small but belongs together: the target, the spare file and the folders that were missing. I put it in a private nested class, ExportTarget, rather than in fields of the command, because a command object that is executed twice should not carry leftovers from its first run. prepareFile takes that object instead of a bare File and reads the path from it, so its dialogs and messages stay put.

Cleaning up must not go too far. When the user declines the replacement, prepareFile returns false while the existing file is still at its path, and removing "incomplete output" at that point would delete precisely what the user wanted to keep. So rollBack only moves back a file that was really set aside and deletes folders; it never deletes the target on its own. Removing a fragment happens only in export, after exportFile has been called, and only when there is no earlier file, since otherwise the move back replaces the fragment anyway.

For folders, I list the missing ancestors before calling mkdirs, starting at the deepest. That is the order in which they have to be deleted. It also covers an mkdirs that fails halfway, because it may have created some of them before returning false. File.delete refuses a folder that is not empty, so anything another program has put there in the meantime survives. The path where markers is null after a successful mkdirs also ends in false, and it now loses its new folders as well, which fits the rule that a refusal leaves nothing behind.

The two settings that are read between prepareFile and exportFile move up, ahead of prepareFile. If one of those reads threw where it stands now, the old file would be stranded under its spare name with nobody to bring it back. Reading them first means a failure there happens before the disk is touched. An exception from exportFile itself is covered by a finally block: the result variable is still false then, the roll back runs, and the exception carries on to the caller as it does now.

A target that exists but is not a regular file, such as a directory, needs its own answer. Today it goes through IconLoader.deleteFile like anything else, and a refusal there stops the command before exporting. If I set a directory aside instead, that refusal would only surface after the export. I therefore keep the immediate delete for this case. The consequence is that a directory removed this way is not brought back by a failed export. That is acceptable, since the loss worth preventing is that of an earlier export.

Failures of the safety measures themselves need care. If the old file cannot be moved aside, clearPath removes the empty spare and throws the IOException, which lands in the catch that already logs TEXTS[11], the file and TEXTS[1], and the command stops with the file untouched. If the move back fails, the log has to say where the earlier content now lives, otherwise the user will think it is lost. If the spare cannot be deleted after a good export, the export still counts as successful and the leftover is merely logged. These new messages are plain literals, so the index order of TEXTS is left alone.

On success, the visible outcome is the same as now: the new file is at the target, the old one is deleted through the same IconLoader.deleteFile, and true comes back. The questions and their conditions do not move either. Replacement still needs both isAccepted and shouldShow, and the folders still need isAccepted. I also leave setFlagTwo and its neighbour where they are, ahead of the path check; whether settings should survive a failed export is a separate question from what happens on disk.

Tests should use a session whose exportFile can be made to write a fragment and return false, to throw, or to succeed. The main check is that an existing file has its exact earlier bytes after the first two and the new bytes after the third, with no spare file left in the directory in any of them. A declined replacement must leave the file alone, which guards against an over-eager clean-up. For folders, a failed export into two missing levels should remove both, while a folder that existed beforehand must stay even when it is empty. A bare file name and a one-letter file name are worth a case each because of how the spare name is built.

@@ -2,7 +2,9 @@
  * Defines a command that exports data to a file through the shared ScriptSession. With no
  * arguments it hands off to runExportAction; otherwise it copies two boolean options into the
  * shared ThemeSettings, checks the target path with prepareFile, then calls exportFile with the
- * chosen key name and a further flag. The option list is built from the current config and the
+ * chosen key name and a further flag. A file that is to be replaced is only set aside until the
+ * export has succeeded; a failed export puts it back and removes the directories made for it (see
+ * ExportTarget). The option list is built from the current config and the
  * ColumnRegistry key names, so its defaults reflect the settings at construction time. Labels and
  * messages are taken by index from TEXTS, which is built at class load.
  */
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 public class FileInstall
@@ -65,36 +69,42 @@
         optionStore.setFlagTwo(bl2);
         String string = this.args.getSetting(TEXTS[20]).getStringValue();
         File file = new File(string);
-        // False here means the user declined, or a delete or directory creation failed; nothing is
-        // exported.
-        if (!this.prepareFile(file)) {
-            return false;
-        }
+        // The remaining settings are read before prepareFile touches the disk, so that a failure
+        // to read them cannot leave an old file set aside.
         Arguments arguments = this.args;
         String string2 = TEXTS[25];
         String string3 = arguments.getSetting(string2).getStringValue();
         boolean bl3 = this.args.getSetting(TEXTS[19]).getBoolValue();
+        ExportTarget exportTarget = new ExportTarget(file);
+        // False here means the user declined, or clearing the path or creating a directory failed;
+        // nothing is exported, and directories made on the way are removed again.
+        if (!this.prepareFile(exportTarget)) {
+            exportTarget.rollBack();
+            return false;
+        }
         // Receives the selected key name and the boolean option that defaulted to false.
-        boolean bl4 = scriptSession.exportFile(file, string3, bl3);
+        boolean bl4 = exportTarget.export(scriptSession, string3, bl3);
         return bl4;
     }
 
     /**
      * Returns true when the file may be written: no existing file and either no parent or an
-     * existing one, or the user approved deleting the file and creating missing parents. Each
-     * false return logs a message first.
-     */
-    private boolean prepareFile(File file) {
+     * existing one, or the user approved replacing the file and creating missing parents. Each
+     * false return logs a message first. What is changed on disk is recorded in the given target,
+     * and the caller rolls it back when the result is false.
+     */
+    private boolean prepareFile(ExportTarget exportTarget) {
+        File file = exportTarget.file;
         Marker[] markers = Command.markers();
         if (file.exists()) {
             String string = TEXTS[27];
             String string2 = TEXTS[0] + file + TEXTS[7] + TEXTS[13] + TEXTS[3];
             OptionDialog optionDialog2 = new OptionDialog(App.getMainFrame2(), string, string2, 0, true, TEXTS[17], TEXTS[26]);
-            // Deletion needs both isAccepted and shouldShow to be true; any other answer logs a
-            // message and refuses.
+            // Replacing the file needs both isAccepted and shouldShow to be true; any other answer
+            // logs a message and refuses.
             if (optionDialog2.isAccepted() && optionDialog2.shouldShow()) {
                 try {
-                    IconLoader.deleteFile(file);
+                    exportTarget.clearPath();
                 }
                 catch (IOException iOException) {
                     Report.log(TEXTS[11] + file + TEXTS[1]);
@@ -113,9 +123,9 @@
             String string3 = TEXTS[8] + file2 + TEXTS[7] + TEXTS[10] + TEXTS[18];
             OptionDialog optionDialog = new OptionDialog(App.getMainFrame2(), string, string3, 0, true, TEXTS[17], TEXTS[26]);
             if (optionDialog.isAccepted()) {
-                // mkdirs creates all missing ancestors; false means at least one could not be
-                // made.
-                boolean bl = file2.mkdirs();
+                // createDirs makes all missing ancestors and remembers them; false means at least
+                // one could not be made.
+                boolean bl = exportTarget.createDirs(file2);
                 if (!bl) {
                     String string4 = TEXTS[6];
                     String string5 = TEXTS[21];
@@ -128,7 +138,8 @@
                     return true;
                 }
             }
-            // Reached when the directory dialog is declined, or after mkdirs when markers is null.
+            // Reached when the directory dialog is declined, or after mkdirs when markers is null;
+            // in the second case execute removes the new directories again.
             Report.log(TEXTS[5]);
             return false;
         }
@@ -143,6 +154,114 @@
         if (this.args.count() > 0) {
             String[] arrstring = new String[]{TEXTS[20]};
             this.args.addDefaults(arrstring);
+        }
+    }
+
+    /**
+     * The path of one export together with what was changed on disk to make room for it. A file
+     * that stood there waits under a spare name in the same directory until the export has
+     * succeeded, and every directory that had to be created is remembered.
+     */
+    private static final class ExportTarget {
+        private final File file;
+        // Directories that were missing before createDirs, deepest first, which is also the order
+        // in which they can be deleted.
+        private final Vector<File> newDirs = new Vector<File>();
+        // Where the earlier file waits, or null when there is none to put back.
+        private File previous;
+
+        private ExportTarget(File file) {
+            this.file = file;
+        }
+
+        /**
+         * Frees the path of an existing file by renaming it. Anything but a regular file is
+         * deleted at once and cannot be brought back. After an exception from the rename the file
+         * is still in its place.
+         */
+        private void clearPath() throws IOException {
+            if (!this.file.isFile()) {
+                IconLoader.deleteFile(this.file);
+                return;
+            }
+            // A bare name has no parent of its own, hence the absolute form.
+            File dir = this.file.getAbsoluteFile().getParentFile();
+            File spare = File.createTempFile(this.file.getName() + ".old", null, dir);
+            try {
+                Files.move(this.file.toPath(), spare.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (IOException iOException) {
+                spare.delete();
+                throw iOException;
+            }
+            this.previous = spare;
+        }
+
+        /**
+         * Creates the directory and its missing ancestors. They are listed beforehand, because
+         * mkdirs may have made some of them even when it returns false.
+         */
+        private boolean createDirs(File dir) {
+            for (File missing = dir; missing != null && !missing.exists(); missing = missing.getParentFile()) {
+                this.newDirs.add(missing);
+            }
+            return dir.mkdirs();
+        }
+
+        /**
+         * Runs the export and returns its result. Afterwards the earlier file is dropped on
+         * success; on false or an exception the state before the export is restored.
+         */
+        private boolean export(ScriptSession scriptSession, String string, boolean bl) {
+            boolean exported = false;
+            try {
+                exported = scriptSession.exportFile(this.file, string, bl);
+            }
+            finally {
+                if (exported) {
+                    this.dropPrevious();
+                } else {
+                    // With an earlier file at hand, moving it back replaces the incomplete one.
+                    if (this.previous == null && this.file.isFile() && !this.file.delete()) {
+                        Report.log("Could not remove the incomplete file " + this.file + ".");
+                    }
+                    this.rollBack();
+                }
+            }
+            return exported;
+        }
+
+        // A leftover spare file does not turn a good export into a failed one.
+        private void dropPrevious() {
+            if (this.previous == null) {
+                return;
+            }
+            try {
+                IconLoader.deleteFile(this.previous);
+            }
+            catch (IOException iOException) {
+                Report.log("Could not delete " + this.previous + ", the earlier version of " + this.file + ".");
+            }
+        }
+
+        /**
+         * Puts the earlier file back and deletes the directories made by createDirs. The target
+         * itself is never deleted here, since after a declined replacement it is the user's file.
+         */
+        private void rollBack() {
+            if (this.previous != null) {
+                try {
+                    Files.move(this.previous.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    this.previous = null;
+                }
+                catch (IOException iOException) {
+                    Report.log("Could not restore " + this.file + "; its earlier content is in " + this.previous + ".");
+                }
+            }
+            // delete refuses a directory that is not empty, so files put there by others survive.
+            for (File dir : this.newDirs) {
+                dir.delete();
+            }
         }
     }
 
